The hazard review detail response carries latitude and longitude as plain doubles, so a record saved without coordinates arrives as 0/0. That looks exactly like a real point in the ocean off West Africa. Nothing lets a screen tell "no location" apart from a real one, and out-of-range values pass through unchecked too. The location row also shows nothing when the address text is empty, even when coordinates exist.

The response should be able to say whether it holds usable coordinates. It should offer a readable coordinate text. It should also give a display address that falls back to those coordinates.

This class is the Gson target for the hazard entry review detail. Its `latitude` and `longitude` fields are primitive `double`. When the server omits them or sends null, Gson leaves them at 0, so a hazard with no reported position cannot be told apart from one that sits at 0°N 0°E. The getters return the raw values. The review screen passes `checkResp.getLongitude()` and `checkResp.getLatitude()` onward, probably to a map or navigation call. On the same screen it fills the "隐患地点" row from `getAddressDesc()` alone. An entry with no address but valid GPS therefore shows an empty location, and an entry with neither would be sent to a map pin in the Gulf of Guinea.

The answer is not to change the field types to `Double` so that null means "missing". The screen already calls `getLatitude()` and `getLongitude()` and expects a `double`. Boxing would change what those calls return and could throw on unboxing. It would also change how Gson reads the existing payload. The stored fields and the getters therefore stay exactly as they are. The class instead gains a way to judge and present the values it already has.

The feature has three parts. `hasLocation()` returns true only when the pair is usable. `getLocationText()` formats the pair for display. `getDisplayAddress()` returns the address text when there is one and otherwise falls back to the coordinate text. All three rest on data the class already owns, so they belong here rather than on the activity. Any other screen that shows this response would need the same rule anyway.

For "usable" I take two conditions. The pair must not be exactly 0/0, because that is what an absent value becomes. Each value must also lie in its legal range: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. I treat only the pair 0/0 as missing, not either value alone. A point on the equator, such as latitude 0 with longitude 114.3, is a real place and must still count. Points on the prime meridian count too. The ranges go into private static final constants next to the class header. Gson skips static fields by default, so these constants do not affect parsing.

NaN needs no special branch. Every comparison with NaN is false, so a range check written as `value >= min && value <= max` already rejects it. The same is true for the infinities. The small private helper `isInRange` keeps the two range checks readable.

For the text form, the order is longitude first, then latitude, joined by a comma. That matches the order in which the screen already passes the pair along, so the two will not be confused. I format with six decimal places, which is roughly decimetre precision and is what GPS readings from phones usually carry. The format uses `Locale.US` on purpose. `String.format` without a locale follows the device locale, and in some locales the decimal separator is a comma. That would produce something like "114,300000,30,500000", which cannot be read back. This needs one new import, `java.util.Locale`, next to the existing `java.util.List`. When there is no usable location, the text method returns null rather than an empty string. That lets callers tell "nothing to show" apart from a blank value, the same way the other string getters already return null for missing fields.

`getDisplayAddress()` returns `addressDesc` unchanged when it has any non-blank content. It checks blankness with `trim().length() > 0`, which avoids APIs newer than the rest of this plain Java class. Otherwise it returns `getLocationText()`, which may itself be null when the entry has neither an address nor a position. `getAddressDesc()` itself is left alone, so the existing row keeps exactly its current output until the screen chooses to switch.

The field comments for `latitude` and `longitude` currently just name the field and type. I add one line to each. It says that 0 is what arrives when the server sends no coordinate, and that `hasLocation()` should be consulted before use. That way nobody reading the field later takes the raw value at face value.

Two examples. First, take a response with `latitude` 30.5, `longitude` 114.3 and an empty `addressDesc`. Today `getAddressDesc()` gives "" and the coordinates go out as 114.3 and 30.5. With the new members, `hasLocation()` is true and `getLocationText()` is "114.300000,30.500000". `getDisplayAddress()` returns that same text, because the address is blank. Second, take a response with both coordinates missing, so both are 0.0, and `addressDesc` "3号楼北侧". Today the screen still receives 0.0 and 0.0 as if they were a position. Now `hasLocation()` is false, `getLocationText()` is null, and `getDisplayAddress()` returns "3号楼北侧". A latitude of 120 with any longitude also gives false.

Nothing existing changes behaviour. All public fields, their names and every getter keep their signatures and return values. The parse of the 10009/27 response is untouched, because only static constants and methods are added. Every current use of `checkResp` compiles and gets the same values as before. Wiring the review screen to use `hasLocation()` before launching a map, or to show `getDisplayAddress()` in the location row, is a separate step for that screen.

A unit test should pin down several cases. The pair 0/0 gives false. An equator point with a non-zero longitude gives true. Exact boundary values such as 90 and -180 are accepted. Values just beyond the bounds, as well as NaN, are rejected. The text is always dot-separated even when the default locale is set to one that uses a decimal comma. `getDisplayAddress()` prefers a non-blank address, falls back to coordinates for blank or whitespace-only text, and returns null when both are absent.

@@ -1,6 +1,7 @@
 package cn.com.solvidex.frame.entity.quality_control;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Title:HiddenLibInputCheckResp </p>
@@ -9,6 +10,31 @@
 public class HiddenLibInputCheckResp {
 
     /**
+     * 纬度合法范围下限
+     */
+    private static final double LATITUDE_MIN = -90d;
+
+    /**
+     * 纬度合法范围上限
+     */
+    private static final double LATITUDE_MAX = 90d;
+
+    /**
+     * 经度合法范围下限
+     */
+    private static final double LONGITUDE_MIN = -180d;
+
+    /**
+     * 经度合法范围上限
+     */
+    private static final double LONGITUDE_MAX = 180d;
+
+    /**
+     * 经纬度展示文本保留六位小数
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
      * 隐患id String HiddenLibInputCheckResp.id
      */
     public String id;
@@ -65,11 +91,13 @@
 
     /**
      * 纬度 double HiddenLibInputCheckResp.latitude
+     * 服务端未返回坐标时为 0,使用前请通过 hasLocation() 判断
      */
     public double latitude;
 
     /**
      * 经度 double HiddenLibInputCheckResp.longitude
+     * 服务端未返回坐标时为 0,使用前请通过 hasLocation() 判断
      */
     public double longitude;
 
@@ -94,6 +122,16 @@
         return addressDesc;
     }
 
+    /**
+     * 用于展示的地址:地址为空时以经纬度文本代替,两者都没有时返回 null
+     */
+    public String getDisplayAddress() {
+        if (addressDesc != null && addressDesc.trim().length() > 0) {
+            return addressDesc;
+        }
+        return getLocationText();
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -130,6 +168,33 @@
         return longitude;
     }
 
+    /**
+     * 是否带有可用的经纬度
+     * 经纬度均为 0 视为未上报,超出合法范围或非数字视为无效
+     */
+    public boolean hasLocation() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return isInRange(latitude, LATITUDE_MIN, LATITUDE_MAX)
+                && isInRange(longitude, LONGITUDE_MIN, LONGITUDE_MAX);
+    }
+
+    /**
+     * 经纬度展示文本,格式为"经度,纬度",无可用坐标时返回 null
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, longitude)
+                + "," + String.format(Locale.US, COORDINATE_FORMAT, latitude);
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
     public List<String> getPhotoList() {
         return photoList;
     }
